The archive fixtures in the cache tests are not built the way their comments say. The name-hash helper upper-cases with the JVM's default locale. On a machine set to Turkish, the "i" in "m50_50.hei" becomes a dotted capital I, so the record hash no longer matches a lookup of "M50_50.HEI", and the archive test fails for reasons that have nothing to do with the readers.

The text filler is meant to change every 40 bytes, but it only ever repeats one 16-byte phrase, so the bzip2 round trip checks far less than intended.

Both helpers should build what they describe, and a check should hold them to it.

The archive test assembles an archive by hand. Each record carries a four-byte name hash that comes from the private hash helper. That helper upper-cases the name with a plain toUpperCase() call and then folds each character as 61 × h + c - 32. The javadoc promises that names match in any case, and the test relies on that promise. It stores records under "m50_50.dat" and "m50_50.hei" and then asks GlyphRenderer.fetchBytes for "M50_50.HEI".

A no-argument toUpperCase() follows the default locale. Under a Turkish default, lower-case i maps to U+0130, the dotted capital I, not to ASCII I. The record hash for "m50_50.hei" then ends with 61 × h + 304 - 32 = 61 × h + 272. Upper-casing "M50_50.HEI" leaves the I as 73, so that name ends with 61 × h + 41 over the same prefix. The two values differ by 231, and the archive no longer holds the record the test believes it holds.

So on such a machine the test fails, or it succeeds for the wrong reason, depending on how the reader folds case. Neither outcome says anything about the readers. The cure is to upper-case with Locale.ROOT, which gives the ASCII mapping every time, so the fixture hash becomes a fixed function of the name.

I considered the other obvious option, folding characters by hand with a check for 'a' to 'z'. That rewrites the helper in a style the rest of the file does not use. It also changes the meaning for any non-ASCII name a later test might add, whereas Locale.ROOT keeps toUpperCase semantics and only removes the locale dependence. I also considered forcing a locale around the archive test. That would hide the problem rather than remove it, because the fixture would still be wrong on any other locale. The javadoc has to name the root locale and the reason, or a later tidy-up may drop the argument again.

The second weakness is in text(). Each byte is taken as ("tiles and walls " + i / 40).charAt(i % 16). The literal is exactly 16 characters long, so i % 16 never reaches the appended counter. Whatever i / 40 is, byte i is just character i % 16 of "tiles and walls ".

Under the present lines, text(3000) is that phrase repeated 187 times plus eight more bytes, and byte 16 is 't' again. The "+ i / 40" plainly means to vary the content every 40 bytes. The packed body the test decodes is therefore one short period, which bzip2 squeezes into a handful of runs, and it checks much less of the decoder than a varied payload would.

The fix builds the line once per byte and wraps at that line's own length. For i under 40 the line is "tiles and walls 0", 17 characters, so byte 16 becomes '0' and byte 17 wraps back to 't'. For bytes 40 to 79 the line is "tiles and walls 1". Since 50 % 17 = 16, byte 50 is '1'. From i = 400 the counter has two digits and the line grows to 18 characters, which is still fine for wrapping. The output stays readable ASCII, the length stays n, and text(3000) still yields 3000 bytes.

What else the change touches needs checking. Every size in the archive test is taken from the arrays themselves, namely plain.length, packed.length and stored.length, so the new payload flows through without any hard-coded sizes moving. The offset 322 depends only on the 300 stored bytes. lookupRecordValue still reports the unpacked size of 3000. The names in the archive are unchanged, so under the default locale of an ordinary run the hashes come out exactly as before. Locale.ROOT and an English default agree on these ASCII names.

The only import needed is java.util.Locale. Locale.forLanguageTag("tr-TR") avoids the Locale constructors that newer JDKs deprecate.

A check has to pin both fixes, or they will quietly regress. One new test exercises the helpers themselves and not the readers, so it depends on nothing outside the file. It asserts the documented hash values: "A" gives 33, and both "AB" and "ab" give 2047. Then it switches the default locale to Turkish and asserts that "M50_50.HEI" and "m50_50.hei", and likewise "I" and "i", hash alike. The default is restored in a finally block so later tests do not inherit it.

The same test confirms that put3 writes 3000 as 0x00, 0x0B, 0xB8 and keeps only the low 24 bits of 0x12345678, giving 0x34, 0x56, 0x78. It also checks the filler bytes worked out above: 't' at 0 and 17, '0' at 16 and '1' at 50. Under the present text() the byte at 16 would be 't', so that assertion is one that catches the old bug.

Inside the archive test I add a small guard right after plain is built. It asserts that the first two 16-byte runs of the payload differ, so the bzip2 round trip cannot silently fall back to testing a single repeated phrase. No existing assertion is loosened, and the assertions on the stored entry, the offsets, the unpacked output and the damaged header stay as they are.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 import org.junit.jupiter.api.AfterEach;
@@ -111,12 +112,14 @@
     }
 
     /**
-     * Upper-cases first, so names match in any case. Each step then sets h to 61 × h + c - 32,
-     * wrapping on overflow: "A" gives 33 and "AB" gives 61 × 33 + 34 = 2047.
+     * Upper-cases first, with the root locale, so names match in any case whatever the default
+     * locale is: under a Turkish default, plain upper-casing turns the i of ".hei" into a dotted
+     * capital I and the record hash no longer equals that of "M50_50.HEI". Each step then sets h
+     * to 61 × h + c - 32, wrapping on overflow: "A" gives 33 and "AB" gives 61 × 33 + 34 = 2047.
      */
     private static int hash(String name) {
         int h = 0;
-        for (char c : name.toUpperCase().toCharArray())
+        for (char c : name.toUpperCase(Locale.ROOT).toCharArray())
             h = 61 * h + c - 32;
         return h;
     }
@@ -143,10 +146,17 @@
         return Arrays.copyOfRange(all, 4, all.length);
     }
 
+    /**
+     * Readable filler that changes every 40 bytes: byte i is taken from "tiles and walls "
+     * followed by i / 40, wrapping at that line's own length, so the payload is not one 16-byte
+     * phrase repeated.
+     */
     private static byte[] text(int n) {
         byte[] b = new byte[n];
-        for (int i = 0; i < n; i++)
-            b[i] = (byte) ("tiles and walls " + i / 40).charAt(i % 16);
+        for (int i = 0; i < n; i++) {
+            String line = "tiles and walls " + i / 40;
+            b[i] = (byte) line.charAt(i % line.length());
+        }
         return b;
     }
 
@@ -154,6 +164,8 @@
     void archiveEntriesAreFoundCopiedAndUnpacked() throws IOException {
         byte[] stored = randomBytes(300, 6);
         byte[] plain = text(3000);
+        // the filler varies, so the round trip below checks more than one repeated phrase
+        assertFalse(Arrays.equals(Arrays.copyOfRange(plain, 0, 16), Arrays.copyOfRange(plain, 16, 32)));
         byte[] packed = bzip2WithoutSignature(plain);
         // The first two bytes hold the entry count 2. One 10-byte record per entry follows, with a
         // 4-byte big-endian name hash, a 3-byte unpacked size and a 3-byte packed size. The bodies
@@ -209,6 +221,38 @@
     }
 
     @Test
+    void fixtureHelpersBuildWhatTheyDescribe() {
+        assertEquals(33, hash("A"));
+        assertEquals(2047, hash("AB"));
+        assertEquals(2047, hash("ab"));
+        // The record hashes must not depend on the default locale, or the archive test would
+        // build different records on a machine set to Turkish.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+        try {
+            assertEquals(hash("M50_50.HEI"), hash("m50_50.hei"));
+            assertEquals(hash("I"), hash("i"));
+        } finally {
+            Locale.setDefault(saved);
+        }
+
+        byte[] three = new byte[3];
+        put3(three, 0, 3000);
+        assertArrayEquals(new byte[] {0x00, 0x0B, (byte) 0xB8}, three);
+        put3(three, 0, 0x12345678);
+        assertArrayEquals(new byte[] {0x34, 0x56, 0x78}, three);
+
+        // Bytes 0 to 39 come from "tiles and walls 0", 17 characters, so byte 16 is its digit and
+        // byte 17 wraps to the start. Bytes 40 to 79 come from "tiles and walls 1", and 50 % 17 is
+        // 16.
+        byte[] filler = text(120);
+        assertEquals('t', filler[0]);
+        assertEquals('0', filler[16]);
+        assertEquals('t', filler[17]);
+        assertEquals('1', filler[50]);
+    }
+
+    @Test
     void identityFileSeedsTheBufferAndIsWrittenBack() throws IOException {
         byte[] seed = randomBytes(24, 7);
         Files.write(dir.resolve("seed"), seed);
